The top banner on the recommended topics screen keeps auto-advancing while the user is dragging it. If the 5-second tick lands mid-swipe, the pager jumps to the next page under the finger, which feels broken. Auto-advance should hold while the user touches the title banner and resume about five seconds after it settles. The center banner has no auto-advance and is not affected.

Today the title pager auto-advances from a Timer that posts WHAT_BANNER_CHANGE to bannerHandler every 5 s. The only hook into user interaction is onPageSelected, which stores the position and calls startBannerChange, so the timer is rebuilt after a page has been chosen. Nothing happens when a drag begins. If a swipe starts 4.9 s after the last page change, the timer fires at 5 s. The handler then increments currentBannerIndex and calls setCurrentItem(currentBannerIndex, true) while the finger is still down, and the pager animates away from under the user. A drag that snaps back to the same page never reaches onPageSelected, so it does not reset the timer either.

The page change listener is already the natural place for this, because it is a SimpleOnPageChangeListener and onPageScrollStateChanged is available. On SCROLL_STATE_DRAGGING I stop the timer with the existing stopBannerChange. I also call bannerHandler.removeMessages(WHAT_BANNER_CHANGE), because cancelling the Timer does not recall a tick that was already posted to the handler. On SCROLL_STATE_IDLE after a drag I call startBannerChange, which waits a full 5 s before the first tick. That gives the same rhythm the existing comment promises for manual swipes. Guarding inside handleMessage would be another option. But that would leave the timer running and firing into a check. Stopping it keeps the rule that bannerTimer is null while auto-advance is stopped.

A drag is tracked with a boolean field. onPageSelected normally fires right after the finger lifts, while the pager is still settling. Restarting there and again at idle would be harmless but wasteful. Skipping the restart in onPageSelected while a drag is active makes the idle state the single point of resumption. Programmatic moves from the handler, onResume and getTitleBanner never set the flag, so onPageSelected still restarts the timer for them exactly as before. The comment about rebuilding after every page change needs a small amendment to say that drags are the exception.

For edge cases, a drag that starts while no banners are loaded stops a timer that had nothing scheduled anyway. At idle it builds another empty one, which matches today's behaviour. If the fragment pauses mid-drag and idle never arrives, onResume still calls startBannerChange directly, and the next real drag resets the flag, so auto-advance cannot stay stuck. A test should check that with banners present no WHAT_BANNER_CHANGE is handled between the dragging and idle states. It should also check that the first tick after idle comes 5 s later.

Two examples. With three banners at index 1500, if the user drags and releases on 1501 4.9 s into the cycle, the current code may advance to 1501 during the drag. With the change, the drag holds the pager at 1501 and the next advance to 1502 comes 5 s after it settles. If the user drags and releases back onto 1500, the current code leaves the old timer running and may tick almost at once. With the change, the next tick comes 5 s after the pager comes to rest.

@@ -92,6 +92,11 @@
      * was scheduled because there were no banners.
      */
     private Timer bannerTimer;
+    /**
+     * True while the user is dragging the title pager. Auto-advance is held until the pager is
+     * idle again.
+     */
+    private boolean bannerDragging;
 
     @Override
     protected int getRootViewID() {
@@ -154,13 +159,29 @@
         titleBannerAd = new TopicBannerAd(activity, itemTitleBanners);
         vp_topic_title.setAdapter(titleBannerAd);
         // Auto-advances also trigger onPageSelected, so the timer is rebuilt after every page
-        // change. The next tick therefore always comes a full 5 s after the latest swipe or
-        // advance.
+        // change. During a drag the rebuild waits for the pager to go idle instead. The next tick
+        // therefore always comes a full 5 s after the latest swipe or advance.
         vp_topic_title.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentBannerIndex = position;
-                startBannerChange();
+                if (!bannerDragging) {
+                    startBannerChange();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-advance, and a tick already posted is dropped
+                // so it cannot move the page mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerChange();
+                    bannerHandler.removeMessages(WHAT_BANNER_CHANGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerChange();
+                }
             }
         });
     }
